With the guidance service migration enabled, the search coachmark tour can show steps that have no text at all. If the guidance for a step is not available when the steps are built, its title, message and button label are all null, even though the app ships string resources for the same step. Such a step should show its bundled string resources instead, independently of the other step. Steps whose guidance is available, and the tour with the migration disabled, must keep their present texts. Users should never get a highlighted control without an explanation.

Each of the two Showcase steps carries its texts twice: as resource ids in title, message and cta, and as plain strings in titleText, messageText and ctaText. At present the only thing that chooses between the two is the GUIDANCE_SERVICE_MIGRATION flag. When it is on, takeUnless turns the E2EIntroTutorial entry into null, so the three resource fields are null, and the text fields read from guidanceOne or guidanceTwo. When it is off, the resource ids are used and the text fields are empty strings.

The gap is that an enabled flag does not mean a guidance exists. guidanceOne is null when tutorial.guidances is null or when no entry has the slug E2E_SEARCH_COACHMARK_1, and guidanceTwo is read through the same safe calls. In that case the safe-call chain gives null for every text field, while the resource fields have already been given up because of the flag. All six fields of the step are then null. Because the set is built by lazy, an early first read fixes that state for the life of the plugin instance, even if the guidances arrive a moment later.

Take the flag on and tutorial.guidances null. Under the present lines the mealtime step gets title = null and titleText = null, and the same happens for message and cta. The target tagged SEARCH_MEALTIME_TAG still gets its rounded rectangle, but there is nothing to say about it. Under the new lines mealTimeGuidance is null, so title becomes E2EIntroTutorial.mealTime.title and titleText becomes the empty string. That is exactly the combination the step already has with the flag off, so whatever renders a Showcase already has to cope with it.

The second example is a partial answer: the flag is on and the list holds only a guidance for E2E_SEARCH_COACHMARK_1, whose title text is "Pick a meal". The mealtime step has title = null and titleText = "Pick a meal" both before and after. The plus-button step has only nulls today, and afterwards it takes its three resource ids from E2EIntroTutorial.plusButton with empty strings beside them. This is why I decide per step and not once for the whole tour: one missing guidance should not throw away the fetched text of the other.

I considered going one level finer and falling back for each field. I decide against it, because a guidance that is present but has no cta may be deliberate, and filling that hole from resources would mix two sets of copy in one coachmark. So a guidance that exists remains the only source for its step, and a null title, body or cta inside it still produces a null text field as it does now. The fallback covers the missing guidance only.

The other obvious route is to replace lazy with a getter, so that later reads pick up guidances that have arrived since. That would return a new set with new Showcase objects on every read, and callers may well rely on getting the same instance. It would also leave the step empty whenever the guidance never arrives. Keeping lazy has a cost that I accept: if the steps are first read before the guidances are there, this instance stays on the resource texts. That is readable copy, whereas the same timing gives no copy today.

To make the choice consistent within a step, I read the flag once into migrationEnabled and hold each guidance in a local value. The present lines ask isEnabled() again for every field, and the guidanceOne getter searches the list anew on each read, so in principle one step could combine answers from different moments. With mealTimeGuidance and plusButtonGuidance as locals, the resource field and the text field test the same value, so exactly one of the two sources is chosen. I use an if expression for these locals, so that tutorial is still not touched when the flag is off, as is the case today; whether it is always initialised at that point is something I would rather not depend on.

For callers nothing changes in shape. PluginInitializer still constructs BDSTrackingPlugin() without arguments, and the existing tutorials test still looks the plugin up by its class. The order of the steps, their screen and their targets stay as they are. The comments that say the flag alone picks the source, or that the text is null when no guidance matches, become false and have to be reworded.

A test should pin down four cases: flag off, flag on with both guidances, flag on with guidances null, and flag on with only one of the two slugs present. For each it should check the resource fields together with the text fields, since the fault lies in their combination. A further case with a guidance that lacks a cta should assert that ctaText is null and cta is null, so that nobody widens the fallback by accident. If an existing test expects nulls for a missing guidance, that expectation has to be updated; this still has to be checked.

@@ -3,7 +3,8 @@
  * the plus button. Each step is a Showcase on the same screen spec that targets a composable by
  * its tag and highlights it with a rounded rectangle. The step set is built lazily on first read,
  * so the migration flag and the guidance texts are captured then and never re-read. The guidance
- * lookups use the inherited tutorial's guidances as they stand at that moment.
+ * lookups use the inherited tutorial's guidances as they stand at that moment. A step whose
+ * guidance is missing then is built from its string resources, whatever the flag says.
  */
 package com.belvarex.e2etrackingflow.plugin
 
@@ -32,33 +33,38 @@
         val bdsTrackingScreen = TutorialScreen.Spec<BDSTrackingActivity, Fragment>(BDSTrackingActivity::class.java)
     }
 
-    // Texts come from string resources unless the guidance service migration is enabled,
-    // in which case they come from the fetched guidances.
+    // Texts come from the fetched guidances if the guidance service migration is enabled and
+    // the step's guidance is available, and from string resources otherwise.
     override val tutorialSteps: LinkedHashSet<TutorialStep> by lazy {
         // linkedSetOf keeps insertion order, so the mealtime step comes before the plus-button
-        // step. With the migration flag on, the resource fields are null and the text fields take
-        // the guidance text, which is null when no guidance matches. With the flag off, the text
-        // fields are empty strings and the resource ids come from E2EIntroTutorial.
+        // step. The flag and the guidances are read once, so all fields of a step agree on their
+        // source. A step with a guidance has null resource fields and takes the guidance text.
+        // A step without one, because the flag is off or no guidance matches, has empty strings
+        // in its text fields and takes the resource ids from E2EIntroTutorial.
+        val migrationEnabled = FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()
+        val mealTimeGuidance = if (migrationEnabled) guidanceOne else null
+        val plusButtonGuidance = if (migrationEnabled) guidanceTwo else null
+
         linkedSetOf(
             Showcase(
                 screen = bdsTrackingScreen,
                 primaryTarget = TutorialTarget.Builder().composable("SEARCH_MEALTIME_TAG", null).rect(cornerRadius = 25f).primary(),
-                title = E2EIntroTutorial.mealTime.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.title,
-                titleText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceOne?.title?.text else "",
-                message = E2EIntroTutorial.mealTime.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.message,
-                messageText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceOne?.body?.text else "",
-                cta = E2EIntroTutorial.mealTime.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.cta,
-                ctaText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceOne?.cta?.text else ""
+                title = E2EIntroTutorial.mealTime.takeIf { mealTimeGuidance == null }?.title,
+                titleText = if (mealTimeGuidance != null) mealTimeGuidance.title?.text else "",
+                message = E2EIntroTutorial.mealTime.takeIf { mealTimeGuidance == null }?.message,
+                messageText = if (mealTimeGuidance != null) mealTimeGuidance.body?.text else "",
+                cta = E2EIntroTutorial.mealTime.takeIf { mealTimeGuidance == null }?.cta,
+                ctaText = if (mealTimeGuidance != null) mealTimeGuidance.cta?.text else ""
             ),
             Showcase(
                 screen = bdsTrackingScreen,
                 primaryTarget = TutorialTarget.Builder().composable("SEARCH_PLUS_BUTTON_TAG", null).rect(cornerRadius = 25f).primary(),
-                title = E2EIntroTutorial.plusButton.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.title,
-                titleText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceTwo?.title?.text else "",
-                message = E2EIntroTutorial.plusButton.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.message,
-                messageText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceTwo?.body?.text else "",
-                cta = E2EIntroTutorial.plusButton.takeUnless { FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled() }?.cta,
-                ctaText = if (FoundationFeature.GUIDANCE_SERVICE_MIGRATION.isEnabled()) guidanceTwo?.cta?.text else ""
+                title = E2EIntroTutorial.plusButton.takeIf { plusButtonGuidance == null }?.title,
+                titleText = if (plusButtonGuidance != null) plusButtonGuidance.title?.text else "",
+                message = E2EIntroTutorial.plusButton.takeIf { plusButtonGuidance == null }?.message,
+                messageText = if (plusButtonGuidance != null) plusButtonGuidance.body?.text else "",
+                cta = E2EIntroTutorial.plusButton.takeIf { plusButtonGuidance == null }?.cta,
+                ctaText = if (plusButtonGuidance != null) plusButtonGuidance.cta?.text else ""
             )
         )
     }
@@ -70,7 +76,8 @@
 
     /**
      * Recomputed on each read: the first guidance with slug E2E_SEARCH_COACHMARK_1, or null if
-     * guidances is null or none match.
+     * guidances is null or none match. When it is null as the steps are built, the mealtime step
+     * uses its string resources.
      */
     private val guidanceOne
         get() = tutorial.guidances?.firstOrNull { it.guidanceSlug == GuidanceSlug.E2E_SEARCH_COACHMARK_1 }
